The share dialog always offers both destinations, a WeChat chat and the timeline, whatever is being shared. Code that opens the dialog has no way to offer only one of them, even when the content makes sense only in a private chat or only on the timeline. Please let the caller limit a dialog to chat only or timeline only, before it is shown or while it is open. The limit must survive the system recreating the dialog. Callers that ask for nothing keep both options, and an unrecognised choice also shows both, so the dialog is never empty.

The dialog looks up its two options, llShareWX and llShareTimeLine, right after inflating the layout, and then goes straight on to wiring up clicks. Nothing between the lookup and the wiring asks whether an option should be there at all. The choice of destination is therefore left entirely to the person tapping, and the code that opens the dialog cannot influence it. For content meant for one person, or meant only for broad posting, that is one option too many.

The existing hooks do not help. The one setter next to this code hands over a ShareEventListener, which by its own description is notified only after a voice share. That is too late to steer anything, because the share call has already been made. What is needed is a property of the dialog itself, set by the opener and applied when the options are built.

I model it as three values: both options, chat only and timeline only. Two separate booleans would be the obvious alternative, but they allow a fourth combination where both options are hidden and the user faces an empty dialog. With a single int, each option is hidden only by the opposite "only" value. Chat disappears for timeline only, the timeline disappears for chat only, and any other number leaves both on screen. That makes an exception for bad input unnecessary.

Where to keep the value takes more thought. A plain field alone, like the listener, is lost when the system destroys the fragment and builds a fresh instance, so after a rotation a chat-only dialog would quietly offer the timeline again. The fragment arguments would survive, but a fragment created without any would then need a new bundle just for this setting. onCreate treats the presence of arguments as meaningful: its comment says that without them mShareType stays 1. Supplying a bundle that holds only my setting would send such a fragment into the branch that reads arguments, which is a side effect I do not want.

So I keep the value in a field and write it to the saved instance state. onCreate already receives savedInstanceState and at present only passes it to the superclass. It now also reads the value back when that state is not null. On a first start the state is null, and the field must be left alone, because the opener has probably set it just before showing the dialog. Reading unconditionally with a default would either crash on null or wipe out that choice, so the null check matters here beyond mere caution.

Take a chat-only dialog, value 1. Under the present lines there is nowhere to put that value, and both llShareWX and llShareTimeLine are found and given click handling. Under the new lines, llShareWX is set to VISIBLE because 1 is not the timeline-only value 2, and llShareTimeLine is set to GONE because 1 matches chat only. If the activity is then recreated, 1 goes into the state bundle, the new instance reads it in onCreate, and the view comes up with the same single option. With the default 0, or a stray 7, neither comparison matches and both options are VISIBLE.

The visibility rule is needed in two situations, so I put it in one private method. While the view is being built, it runs straight after both lookups. When the setter is called on a dialog already on screen, it runs at once, so the open dialog follows the new choice. If the setter comes before the view exists, which is the usual order, the two references are still null, so the method returns early and the later call during view creation does the work.

Existing callers need no change. ShareUtil obtains its dialogs through the newInstance overloads and shareVoiceIntance, and none of those signatures move. A dialog whose opener never touches the setting holds 0 and shows both options. This does rest on the layout declaring both as visible to begin with, which is probably so, since the dialog is described as having two options. How a single remaining option sits in the dialog still has to be checked on a device, because the layout may share its width between the two.

Two comments need attention. The class comment speaks of a two-option dialog, so it should say that the dialog can be narrowed and where that choice is kept. The remark in onCreate that every field keeps its default without arguments would become untrue once a field can come from saved state, so I limit it to the share fields.

A test should pin down the visibility of both options for each of the three values and for one unknown value, with the setter called before showing and again while the dialog is open. The most valuable case is recreation: set timeline only, recreate the activity, and check that the chat option is still gone. A dialog that was never configured should come back with both options after the same step.

@@ -5,7 +5,8 @@
  * and both click listeners built in onCreateView read those fields to pick the matching ShareUtil
  * call. The factories and onCreate must therefore agree on key names and on which type goes with
  * which factory. Tapping either option always dismisses the dialog, and the listener is told only
- * for voice shares.
+ * for voice shares. Both options are offered unless setShareTargets narrows the dialog to one of
+ * them; that choice travels in the saved instance state, not in the arguments.
  */
 package com.valviria.booklibrarymvp.ui.myview;
 
@@ -94,6 +95,22 @@
     public static final int SHARE_TYPE_VOICE = 6;
 
     /**
+     * Values for setShareTargets: which of the two options the dialog offers.
+     */
+    public static final int SHARE_TARGET_ALL = 0;
+
+    public static final int SHARE_TARGET_CHAT_ONLY = 1;
+
+    public static final int SHARE_TARGET_TIMELINE_ONLY = 2;
+
+    private static final String STATE_SHARE_TARGETS = "shareTargets";
+
+    /**
+     * Set by the caller or restored from the saved instance state, never read from the arguments.
+     */
+    private int mShareTargets = SHARE_TARGET_ALL;
+
+    /**
      * Notified only after a voice share; held as a plain field, not in the arguments, so only the
      * instance it is set on carries it.
      */
@@ -216,7 +233,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments every field keeps its default, so mShareType stays 1 and a click
+        // On a first start there is no saved state, and the value set before show() must stand.
+        if (savedInstanceState != null) {
+            mShareTargets = savedInstanceState.getInt(STATE_SHARE_TARGETS, SHARE_TARGET_ALL);
+        }
+        // Without arguments every share field keeps its default, so mShareType stays 1 and a click
         // shares empty selected-text values.
         Bundle args = getArguments();
         if (args != null) {
@@ -285,6 +306,7 @@
         View v = inflater.inflate(R.layout.dialog_share_list, container, false);
         llShareWX = v.findViewById(R.id.share_wx_ll);
         llShareTimeLine = v.findViewById(R.id.share_timeline_ll);
+        applyShareTargets();
         // Chat option: the branch order mirrors the timeline listener below, and a share type with
         // no branch sends nothing but still dismisses.
         llShareWX.setOnClickListener(new View.OnClickListener() {
@@ -356,4 +378,34 @@
     public void setShareEventListener(ShareEventListener shareEventListener) {
         this.mShareEventListener = shareEventListener;
     }
+
+    /**
+     * Limits the dialog to one option, or offers both again. May be called before the dialog is
+     * shown or while it is open, and the choice survives recreation of the fragment.
+     *
+     * @param shareTargets one of the SHARE_TARGET_ constants; any other value offers both options
+     */
+    public void setShareTargets(int shareTargets) {
+        this.mShareTargets = shareTargets;
+        applyShareTargets();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHARE_TARGETS, mShareTargets);
+    }
+
+    /**
+     * Each option is hidden only by the value that asks for the other one alone, so the dialog
+     * never ends up without any option.
+     */
+    private void applyShareTargets() {
+        // Before onCreateView there is nothing to hide; it calls this method once the views exist.
+        if (llShareWX == null || llShareTimeLine == null) {
+            return;
+        }
+        llShareWX.setVisibility(mShareTargets == SHARE_TARGET_TIMELINE_ONLY ? View.GONE : View.VISIBLE);
+        llShareTimeLine.setVisibility(mShareTargets == SHARE_TARGET_CHAT_ONLY ? View.GONE : View.VISIBLE);
+    }
 }
